The draw thread's loop relies on fragile habits. It waits for the surface with a single `if`, so any wake-up makes it draw even while paused. It also reuses one canvas variable across frames, so a failed lock can repost a canvas that was already posted. The loop should use the usual guarded-wait and per-frame canvas patterns, and stop promptly once the thread is killed.

In `run()` the thread parks on `surfaceHolder` while `isRunning` is false. It checks `!isRunning && mAlive` once and calls `surfaceHolder.wait()` under an `if`. When `wait()` returns, nothing rechecks the flags, so control falls straight into `lockCanvas()` and `onDraw`. There are several ways out of that wait. `killMe()` calls `notifyAll`, and the thread then draws one more frame before the outer `while(mAlive)` notices. A spurious wake-up, or any other `notify` on the holder, makes the thread draw while it is meant to be paused. The `catch (Exception e) {}` around it also hides what could actually go wrong there, which is only an interrupt.

The canvas has a separate problem. `Canvas c` is declared once, before the loop, and survives between passes. The comment in `finally` already admits this: if `lockCanvas()` succeeds on one pass and throws on the next, `c` still holds the earlier canvas. Take a first pass that locks canvas X and posts it, then a second pass where locking throws. Today the retry path calls `onDraw(X)` on a canvas that has already been posted, and `finally` calls `unlockCanvasAndPost(X)` a second time. That second post most likely throws from inside `finally` and ends the thread. If `c` starts as null on every pass, the same second pass leaves `c` null. The retry's `onDraw(null)` most likely fails inside its own swallowed try, nothing is posted, and the loop carries on.

For the wait I use the standard guarded-wait form. The whole check-and-wait sits in one `synchronized (surfaceHolder)` block, with `while (!isRunning && mAlive)` around `wait()` and only `InterruptedException` caught. After the block, `if (!mAlive) break;` makes a kill exit at once instead of drawing a final frame. I keep the holder as the monitor rather than moving to a `java.util.concurrent` lock. `killMe()` and probably `DrawSurface` already synchronize on it, and `onDraw` is guarded by it, so a second lock would only add ordering questions. For the canvas, I move the declaration into the loop body as `Canvas c = null;` just before the `try`. This matches the normal per-frame lock/draw/post shape, and the null check in `finally` stays as it is.

Some behaviour stays the same. `setRunning(true)` followed by a notify from surface creation still wakes the thread, and the loop then draws as before. The retry inside `catch` and the log text stay untouched. One difference a caller would notice is that after `killMe()` no final frame is drawn. That is safer, because `killMe()` is called on teardown, when the surface is probably gone. An interrupt while paused now goes back to waiting instead of forcing a draw. Both comments that describe the old behaviour have to be corrected: the one above the wait and the one in `finally`.

A test should pin down three things. First, a thread with `isRunning` false that receives a bare `notifyAll` on the holder does not call `onDraw`. Second, `killMe()` on a paused thread lets `run()` return without drawing. Third, when `lockCanvas()` throws on a pass after a successful one, `unlockCanvasAndPost` is not called with the earlier canvas.

@@ -37,23 +37,26 @@
     @Override
     public void run() 
     {
-        Canvas c = null;
         while(mAlive) 
         {
-            // Waits on the holder until surfaceCreated or killMe wakes it. The flags are checked again
-            // under the holder's monitor, so a wake-up cannot come between that check and the wait.
-            if (!isRunning) 
+            // Waits on the holder until surfaceCreated or killMe wakes it. The flags are checked in a
+            // loop under the holder's monitor, so neither a wake-up between the check and the wait nor
+            // a spurious wake-up lets the thread draw while it is paused.
+            synchronized (surfaceHolder)
             {
-                try 
+                while (!isRunning && mAlive)
                 {
-                    synchronized (surfaceHolder)
+                    try
                     {
-                        if (!isRunning && mAlive)
-                            surfaceHolder.wait();
-                    }
-                } catch (Exception e) {}
+                        surfaceHolder.wait();
+                    } catch (InterruptedException e) {}
+                }
             }
+            if (!mAlive)
+                break;
 
+            // Each pass starts without a canvas, so one from an earlier frame is never drawn or posted again.
+            Canvas c = null;
             try
             {
                 // The canvas is locked outside the synchronized block, and the draw is done while
@@ -77,8 +80,7 @@
             } 
             finally
             {
-                // Posting happens only for a canvas that was obtained. 'c' keeps the canvas from
-                // the earlier pass if locking fails after a success.
+                // Posting happens only for a canvas that was obtained on this pass.
                 if (c != null)
                     surfaceHolder.unlockCanvasAndPost(c);
             }
